When a sky background fails to load in the editor, selecting the same one again does nothing, so the user must switch to another sky first. Screens need a way to retry a failed sky on request, while repeated selections of the same url stay ignored.

setSkyImage returns at once when url equals skyUrl, and otherwise it stores the url in skyUrl before the load begins. The error listener only calls onFailed and leaves skyUrl as it is. A url whose load failed therefore looks exactly like one that loaded, and passing it again is dropped without either callback. A screen can report the failure but cannot offer a working retry for the same sky.

The smallest remedy would be to clear skyUrl in the error listener, so that the next setSkyImage call with that url loads again. I do not want that, because a screen probably calls setSkyImage whenever it renders its state. A failure that changes the state would then trigger another load, which could fail again and loop for as long as the device is offline. An explicit retrySkyImage keeps the equality check intact and leaves the decision to the user. It takes its own onLoaded and onFailed, as setSkyImage does, and both go through one private loadSky so that their listeners cannot drift apart.

The retry needs to know that the current sky failed, so I keep a skyFailed flag next to skyUrl. Selecting a different url, or null, resets it, because the flag describes only the current sky. The retry resets it before loading, so a double tap does not start a second request while the first is pending. The error listener sets it before calling onFailed, so a caller may even retry from inside that callback. With no sky selected, or one that is loading or loaded, the retry does nothing and calls neither callback.

Take "a.jpg" failing once. Today a second setSkyImage("a.jpg", ...) returns early, and that stays so; retrySkyImage then loads "a.jpg" again and reports through the callbacks it was given. If "b.jpg" is selected after the failure, skyFailed is false and a retry is ignored until "b.jpg" itself fails. A test should pin down both sequences, plus a retry after null. The signature of setSkyImage does not change, so existing callers are unaffected.

@@ -25,6 +25,7 @@
     val binding: SkyWizardEditorViewBinding
     private var initialBitmap: Bitmap? = null
     private var skyUrl: String? = null
+    private var skyFailed = false
 
     init {
         binding = SkyWizardEditorViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,14 +111,33 @@
     fun setSkyImage(url: String?, onLoaded: () -> Unit, onFailed: () -> Unit) {
         if (url == skyUrl) return
         skyUrl = url
+        skyFailed = false
         if (url == null) {
             // Cancels any pending sky request on this view so it no longer completes.
             binding.skyImage.dispose()
             binding.skyImage.setImageDrawable(null)
             return
         }
+        loadSky(url, onLoaded, onFailed)
+    }
+
+    /**
+     * Loads the current sky again if its last load failed. Does nothing, and calls neither
+     * callback, when there is no sky or it is loading or loaded.
+     */
+    fun retrySkyImage(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val url = skyUrl
+        if (url == null || !skyFailed) return
+        skyFailed = false
+        loadSky(url, onLoaded, onFailed)
+    }
+
+    private fun loadSky(url: String, onLoaded: () -> Unit, onFailed: () -> Unit) {
         binding.skyImage.load(url) {
-            listener(onError = { _, _ -> onFailed() }, onSuccess = { _, _ -> onLoaded() })
+            listener(onError = { _, _ ->
+                skyFailed = true
+                onFailed()
+            }, onSuccess = { _, _ -> onLoaded() })
         }
     }
 
